The VIP subscription and the coin recharge in RecommendsManager each spell out the same account and session part of the pay request, and each carries its own copy of the toast shown when login is needed. The two copies agree today only because nobody has touched one without the other; a change to the session names or the pf string made in one place would silently leave the other sending old values. We want each of these shared pieces stated once, with both pay flows sending and showing exactly what they do now, and no change for callers.

Both pay methods do the same job with a different request type. subscribeVip creates an APSubscribeRequest and rechargeQb an APAccountRequest, and each also reads the current account's uin and skey and makes the same seven setter calls: offer id, open id, open key, session id, session type, pf and pfKey. The arguments match exactly, down to the long pf literal. Only after setPfKey do the two diverge, starting with the save value, which is "3" for the subscription and something else for the recharge.

The login-needed handling repeats in the same way. Each callback's onNeedLogin ends in an identical statement that builds a toast from text id 2131632205 with the activity's application context and shows it offset by titleBarHeight. The recharge callback also writes a develop-level log line first, so the callbacks are not identical as a whole, but the part the user sees is.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. If the session type or pf value has to change, someone must remember to do it twice, and a miss compiles without complaint. The explanatory comments make it worse: the note on what the literals match stands only in subscribeVip, so a reader who starts in rechargeQb sees bare strings with no hint of where they come from.

I put the common request fields into one private method, fillAccountFields, which takes the request and the offer id. It reads uin and skey itself, because neither pay method uses them for anything but the open id and open key. The comments about the account and the literal names move there too, so they sit beside the only remaining copy of the values they describe. The toast goes into a second small private method, showLoginNeeded, taking the activity and the title bar height.

The parameter type for the first one is APBaseRequest. Both objects are already passed to the pay API as that type, so it is the natural common ground. The seven setters are called today on the concrete classes, and I infer that they are probably declared on the base, since two different subclasses offer the same set under the same names. The compiler settles this at once, so a wrong guess cannot slip through to run time.

I consider folding everything into one method that takes the request, the callback and the save value, and launches as well. I decide against it. The request would then have to be constructed before the pay API is initialized, unless the method also knew how to create each type, and the subscription's service fields would still need a place of their own. Keeping the sequence readable in each pay flow, with only the truly equal block pulled out, is the smaller and clearer step.

I also consider one shared callback class for both flows. The recharge logs under the caller's tag before the toast, so a shared class would need either a tag that may be absent or a subclass that overrides and calls back into its parent. That is more machinery than a one-statement duplicate deserves. A plain method called from both onNeedLogin bodies leaves each callback in charge of its own logging.

The save value deserves a word because both flows set it, which makes it look like another shared field. It is not: the values differ, and the comment in rechargeQb points out the difference on purpose. I leave setSaveValue in each method and say in the new one that the caller sets it, so nobody later reads its absence there as an oversight.

Take a subscription with offerId "offer-1" while the account getter returns "10001" and the skey getter returns "abc". Under the present lines the request gets offer id "offer-1", open id "10001", open key "abc", session id "uin", session type "skey", the pf literal, pfKey "pfKey" and then save value "3". Under the new lines fillAccountFields sets the same seven values in the same order, and control returns to subscribeVip, which sets "3" as before.

For the toast, suppose rechargeQb is called with titleBarHeight 75 and login turns out to be needed. Today the callback writes its log line if develop-level logging is on, then shows text 2131632205 with offset 75. Afterwards the log check still comes first and showLoginNeeded(activity, 75) shows the same text with the same offset. The duration argument of 0 is carried over as well, and the subscription path ends in the same call without a log line.

One ordering detail does shift. At present uin and skey are read before the request object is constructed; now the object exists first and the getters run inside the helper. The constructor takes no arguments and receives nothing from the account, so I expect no visible effect. If the runtime lookup throws, it still throws out of the same protected method before anything is launched, only with one unused object created.

The case of no logged-in account stays as it is. Whatever the two getters return is passed straight to setOpenId and setOpenKey, and I neither add a check nor swallow anything. This is meant to be a restructuring, and deciding what a pay call should do without an account is a separate question. The existing remark about that case moves with the getters, so the behaviour stays documented.

Callers are unaffected, since both pay methods keep their signatures and the two new methods are private. QvipPayWalletActivity implements onRecommendsResult, and that listener interface keeps its shape; the helpers simply sit above it. The comment at the top of the file does need rewording, because it describes each method building its request from uin and skey directly, and it should now point at the shared steps. I also let the toast comment name showWithYOffset, the method actually called.

A test, if the pay library can be stubbed, should capture the request handed to launchPay2 from each flow and compare the seven shared fields with the literal values, not merely with each other, so that a slip in the common method cannot pass unnoticed. It should also check that the save value still differs between the two. For the callbacks, triggering onNeedLogin on each and checking the text id and the offset is enough. Without stubs, compiling and reading the two short bodies against the helper covers most of the risk.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that post a home-page response to a listener and launch pay requests.
  * notifyRecommends hands the response to the listener on the given handler's thread. subscribeVip
- * and rechargeQb each initialize the pay API, then build a request from the current account's uin
- * and skey and pass it to launchPay2 with a callback. Both callbacks show the same toast when
- * login is needed, offset by the caller's title bar height. Nothing is stored between calls, so
- * each call stands alone.
+ * and rechargeQb each initialize the pay API and create their own type of request.
+ * fillAccountFields sets the fields the two requests share, taken from the offer id and the
+ * current account's uin and skey; each method then adds its own fields and passes the request to
+ * launchPay2 with a callback. Both callbacks use showLoginNeeded for the toast shown when login is
+ * needed, offset by the caller's title bar height. Nothing is stored between calls, so each call
+ * stands alone.
  */
 package com.dorrario.data;
 
@@ -55,20 +57,8 @@
     {
         // The pay API is initialized on every call, before the request is built.
         DorraRioUtils.initPayApi(activity, "release", true);
-        String uin = DorraRioUtils.getAppRuntime().getCurrentAccountUin();
-        String skey = DorraRioUtils.getSkey();
-        // The account's uin and skey are the openId and openKey, so a call made while no account
-        // is logged in sends whatever those getters return.
         APSubscribeRequest request = new APSubscribeRequest();
-        request.setOfferId(offerId);
-        request.setOpenId(uin);
-        request.setOpenKey(skey);
-        // These names match UIN_KEY and SKEY_KEY, and "pfKey" below matches PF_KEY_KEY. The pf
-        // value equals PF_MVIP_WALLET_1.
-        request.setSessionId("uin");
-        request.setSessionType("skey");
-        request.setPf("qq_m_qq-2013-android-537035451-mvip.pingtai.mobileqq.mywallet.00001");
-        request.setPfKey("pfKey");
+        fillAccountFields(request, offerId);
         // The save value and service fields are fixed, so offerId is the only part of the request
         // the caller chooses.
         request.setSaveValue("3");
@@ -85,8 +75,7 @@
             @Override
             public void onNeedLogin()
             {
-                // The caller's titleBarHeight is passed to show().
-                QQToast.makeTextById(activity.getApplicationContext(), 2131632205, 0).showWithYOffset(titleBarHeight);
+                showLoginNeeded(activity, titleBarHeight);
             }
 
             @Override
@@ -116,7 +105,7 @@
                 if (QLog.isDevelopLevel()) {
                     QLog.i(tag, 4, "rechargeQb auth login is error");
                 }
-                QQToast.makeTextById(activity.getApplicationContext(), 2131632205, 0).showWithYOffset(titleBarHeight);
+                showLoginNeeded(activity, titleBarHeight);
             }
 
             @Override
@@ -129,20 +118,42 @@
                 }
             }
         };
+        APAccountRequest request = new APAccountRequest();
+        fillAccountFields(request, offerId);
+        // Unlike subscribeVip, the save value is empty, and no service code, name, resId,
+        // canChange or remark is set.
+        request.setSaveValue("");
+        APAndroidPayAPI.launchPay2((APBaseRequest) request, (IAPPayCallBack) callback);
+    }
+
+    /**
+     * 设置两种支付请求共有的账号及会话字段
+     */
+    private static void fillAccountFields(APBaseRequest request, String offerId)
+    {
+        // The account's uin and skey are the openId and openKey, so a call made while no account
+        // is logged in sends whatever those getters return.
         String uin = DorraRioUtils.getAppRuntime().getCurrentAccountUin();
         String skey = DorraRioUtils.getSkey();
-        APAccountRequest request = new APAccountRequest();
         request.setOfferId(offerId);
         request.setOpenId(uin);
         request.setOpenKey(skey);
+        // These names match UIN_KEY and SKEY_KEY, and "pfKey" below matches PF_KEY_KEY. The pf
+        // value equals PF_MVIP_WALLET_1.
         request.setSessionId("uin");
         request.setSessionType("skey");
         request.setPf("qq_m_qq-2013-android-537035451-mvip.pingtai.mobileqq.mywallet.00001");
         request.setPfKey("pfKey");
-        // Unlike subscribeVip, the save value is empty, and no service code, name, resId,
-        // canChange or remark is set.
-        request.setSaveValue("");
-        APAndroidPayAPI.launchPay2((APBaseRequest) request, (IAPPayCallBack) callback);
+        // The save value differs between the two requests, so each caller sets it itself.
+    }
+
+    /**
+     * 提示用户需要登录
+     */
+    private static void showLoginNeeded(BaseActivity activity, int titleBarHeight)
+    {
+        // The caller's titleBarHeight is passed to showWithYOffset().
+        QQToast.makeTextById(activity.getApplicationContext(), 2131632205, 0).showWithYOffset(titleBarHeight);
     }
 
     /**
